When the other side of a session sends several emojis in quick succession, their pulses all start as soon as they arrive and play on top of each other over the same area. At that size the individual emojis are hard to tell apart, so part of what was sent is lost. Received emojis should be shown one after another, in the order they arrive. A long burst must not leave the helper watching stale reactions, so only a few may wait, and the newest ones matter most. A single received emoji, and the helper's own taps, should still pulse at once.

Today `onEmojiReceived` posts a block to `buttonsContainer` that sets the seeker image, calls `showEmoji` and sets the helper image again. Nothing in that block knows whether an earlier received emoji is still pulsing. `showEmoji` starts `AnimationPulse` over `superview` with a duration of 600 ms, a delay of 200 ms between pulses, 3 pulses and a scale of 10. Two received emojis that arrive close together therefore both grow to ten times their size over the same superview at the same time.

Take SMILE arriving at 0 ms and SAD at 300 ms. Under the present lines SAD starts at about 300 ms, while the first 600 ms pulse of SMILE is still running, so the two overlap. What I want is for SMILE to start at 0 ms as before, and for SAD to wait until SMILE has had its full time. The same holds for two SMILE emojis in a row, which today pulse over each other and look like one blurred reaction.

The natural tool is a small queue of waiting emojis plus a flag that says a received emoji is pulsing. If the flag is clear, the emoji pulses right away; otherwise it joins the queue. When the time slot of the current emoji ends, the next waiting one is taken, or the flag is cleared if none is left. Simply ignoring emojis that arrive during a pulse would be shorter, but it would lose reactions even when only two arrive. Delaying each emoji by a fixed amount would not help, because two that arrive together would still start together.

I need to know how long a slot lasts. The call to `AnimationPulse` passes no completion callback, and I should not assume that the extension offers one. Its name and arguments also leave open whether the 200 ms delay separates the starts of the pulses or follows the end of each one. The safe figure is three times the sum of 600 and 200, which is 2400 ms and covers both readings. It may leave a short pause between emojis, so it is worth checking against the extension and shortening if the pulses do overlap internally. The pulse values become constants that both `showEmoji` and the slot length use, so the slot follows if someone retunes the animation.

With 2400 ms per emoji, an unbounded queue could fall far behind, so I let at most three emojis wait. When a fourth would have to wait, the oldest waiting one is dropped, because the newest reactions say most about the current mood. If SMILE, WINK, SURPRISE, SAD and ANGRY arrive practically together, all five pulse at once today. With the queue, SMILE starts immediately, WINK gives way to ANGRY, and SURPRISE, SAD and ANGRY start at about 2400, 4800 and 7200 ms.

Threading needs care, since the existing comment says that any thread may deliver an emoji. I keep the whole decision inside the block posted to `buttonsContainer`, and the continuation goes through `postDelayed` on the same view. The queue and the flag are then only touched on the UI thread and need no locking. The seeker image is still set just before the pulse and the helper image restored just after it, so waiting emojis do not alter the button while they wait.

The helper's own tap goes through `showEmoji` directly and stays outside the queue. The helper expects immediate feedback, so a tap during a received pulse can still overlap with it, which I accept. The constructor keeps its parameters, so `SessionActivity`, which builds the module lazily with `superview` as the first argument, needs no adjustment.

A test should pin down that a lone received emoji pulses without delay and that a second one starts only after 2400 ms. It should also check that five at once yield SMILE, SURPRISE, SAD and ANGRY in that order, and that an emoji arriving after the queue has drained pulses immediately again. The last case guards against a flag that never clears, which would silence every later emoji. Such a test probably needs control over the main looper's clock.

@@ -2,7 +2,7 @@
  * Emoji toolbox whose five emoji types map to buttons by list order, with drawables named after
  * the emoji's lower-cased value. A local tap notifies the listener, pulses the button over
  * superview and closes the toolbox. A received emoji pulses the same button while it shows the
- * seeker variant image.
+ * seeker variant image. Emojis received in quick succession pulse one after another.
  */
 package com.ixvitec.app.helper.ui.features.session.modules.toolbox
 
@@ -22,6 +22,20 @@
     val listener: SessionEmotionListener
 ) : ASessionToolboxModule<SessionEmojiType>(toggleButton, buttonsContainer), SessionEmotionProcessor {
 
+    private companion object {
+        const val PULSE_DURATION = 600L
+        const val PULSE_DELAY = 200L
+        const val PULSE_COUNT = 3
+
+        // Time reserved for one received emoji before the next one may start.
+        const val RECEIVED_EMOJI_SLOT = PULSE_COUNT * (PULSE_DURATION + PULSE_DELAY)
+        const val MAX_WAITING_EMOJIS = 3
+    }
+
+    // Both are only touched on the UI thread.
+    private val waitingEmojis = ArrayDeque<SessionEmojiType>()
+    private var isReceivedEmojiPulsing = false
+
     override fun createTools(): List<SessionEmojiType> {
         return listOf(SessionEmojiType.SMILE, SessionEmojiType.WINK, SessionEmojiType.SURPRISE, SessionEmojiType.SAD, SessionEmojiType.ANGRY)
     }
@@ -32,14 +46,42 @@
         return "icon_emotion_${tool.value.lowercase()}"
     }
 
-    // Pulses the received emoji with the seeker image, then restores the helper image.
+    // Pulses the received emoji, or lets it wait while another received emoji is pulsing.
     override fun onEmojiReceived(type: SessionEmojiType) {
         // Posted to the container's message queue so the view changes run on its UI thread,
         // whichever thread delivers the emoji.
         this.buttonsContainer.post {
-            this.getButton(type).setImageResource(this.getButtonImageId(type, UserAccountType.SEEKER))
-            this.showEmoji(type)
-            this.getButton(type).setImageResource(this.getButtonImageId(type, UserAccountType.HELPER))
+            if (this.isReceivedEmojiPulsing) {
+                this.addWaitingEmoji(type)
+            } else {
+                this.pulseReceivedEmoji(type)
+            }
+        }
+    }
+
+    private fun addWaitingEmoji(type: SessionEmojiType) {
+        // The oldest waiting emoji gives way, so a long burst ends with the latest reactions.
+        if (this.waitingEmojis.size >= MAX_WAITING_EMOJIS) {
+            this.waitingEmojis.removeFirst()
+        }
+        this.waitingEmojis.addLast(type)
+    }
+
+    // Pulses the emoji with the seeker image, then restores the helper image.
+    private fun pulseReceivedEmoji(type: SessionEmojiType) {
+        this.isReceivedEmojiPulsing = true
+        this.getButton(type).setImageResource(this.getButtonImageId(type, UserAccountType.SEEKER))
+        this.showEmoji(type)
+        this.getButton(type).setImageResource(this.getButtonImageId(type, UserAccountType.HELPER))
+        this.buttonsContainer.postDelayed({ this.pulseNextWaitingEmoji() }, RECEIVED_EMOJI_SLOT)
+    }
+
+    private fun pulseNextWaitingEmoji() {
+        val next = this.waitingEmojis.removeFirstOrNull()
+        if (next == null) {
+            this.isReceivedEmojiPulsing = false
+        } else {
+            this.pulseReceivedEmoji(next)
         }
     }
 
@@ -55,7 +97,7 @@
     }
 
     private fun showEmoji(emoji: SessionEmojiType) {
-        getButton(emoji).AnimationPulse(this.superview, animationDuration = 600L, inPulseDelay = 200L, numberOfPulses = 3, scale = 10.0f)
+        getButton(emoji).AnimationPulse(this.superview, animationDuration = PULSE_DURATION, inPulseDelay = PULSE_DELAY, numberOfPulses = PULSE_COUNT, scale = 10.0f)
     }
 
     private fun getButton(emoji: SessionEmojiType): XOOImageView {
